The fee details screen can start a payment by naming the kind of fee, but it cannot load details the same way. To refresh the fee that was just paid, the caller has to translate that kind into the matching detail load by itself. Let callers load the details of one fee kind for a room order using the same kind values that payment accepts, and make those values available by name. A kind that is not recognised should give the existing try-again message for both loading and paying; today a payment with an unknown kind carries on without an address.

The presenter treats the kind of fee in two different ways. For payment, the kind is data: setPay takes a string and compares it with "type", "disposablefee" and "feeorder" to pick a charge endpoint. For details, the kind is baked into the method a caller chooses, one per fee. Anything that holds a kind string and wants the details for it has to repeat the mapping that setPay already contains.

The natural moment for this is after a payment. The screen knows which kind it passed to setPay and probably wants fresh details for that one fee, not for all three. CostParticularsActivity creates this presenter with its no-argument constructor and works through it, so the presenter is the right home for the mapping. If it lived in the activity, the three strings would be spelled out in two classes, and "type" is a poor name for a deposit, easy to mistype or misread.

I therefore add setParticulars, which takes an id and a kind and hands over to the existing load for that kind. It contains no request code of its own: the existing loads keep their parsing, their callbacks and their failure handling, and the new method only chooses between them. The alternative of folding the three loads into one generic request would touch every bean and callback for no gain to the caller, so I leave them alone.

The kind strings become public constants: TYPE_DEPOSIT, TYPE_ONE_TIME and TYPE_BILLS. Their values stay exactly "type", "disposablefee" and "feeorder", because a caller passing the literals to setPay today must keep getting the same endpoint. I considered an enum, but it would change the signature of setPay or force a conversion beside it. Plain string constants let old literals and new names mix freely, which suits a small addition like this.

The two methods share the kind but not the id, and that is the easiest thing to get wrong. The detail loads send the room order id as room_order, whereas setPay puts the id of the fee record into the path. Both are strings, so the compiler cannot help. I say so in the comment on setParticulars and on setPay as well, since someone reloading after a payment will have both ids at hand and could pass the wrong one.

Next is what happens when the kind matches nothing. In setPay an empty kind is already caught and answered with the message 请稍后在试. A non-empty unknown kind is not: it falls out of the comparison chain with url still null, and the method goes on to build the payment parameters as if an endpoint had been found. Now that the set of kinds is stated by name, it makes sense for both methods to agree on what lies outside it, so setPay gets a final branch that shows the same message and returns.

That message is then needed in three places: the empty check and the unknown branch of setPay, and the fallback of setParticulars. I put it in one small private method, showTryAgain, with the same mView check that surrounds the message now. The wording stays as it is, since correcting the text is not what is being asked for. In setParticulars the constants are on the left of equals, so a null kind simply reaches the fallback and needs no separate empty check.

Two inputs show the difference. With id "15" and kind "feeorder", setPay builds /api/v1/staff/feelist2/15/charge_object/ under the present lines and builds the same path under the new ones. With id "15" and kind "deposit", a believable slip, the present lines leave url at null and continue to the parameters; the new lines show 请稍后在试 and stop there. On the loading side, setParticulars with a room order id and "feeorder" calls setBillsParticulars with that id, while "deposit", an empty string or null each lead to the message and no load.

A test should pin the pairing of kind and load, because a crossed pair would compile and fail quietly. For each constant, setParticulars should trigger only its own detail load, with the id passed through unchanged. For setPay, the three literal strings should still give their three charge paths, which guards the constant values, and an unknown kind should produce one message and no request. A case with no view attached should end without an error in both fallbacks.

Nothing else has to move. Existing callers of the three loads and of setPay with a known or empty kind get what they get now; the only difference they can notice is for an unknown kind. The description at the top of the class needs a sentence about the new entry point, so that a reader learns there that loading and paying accept the same kinds. Whether the screen should reload automatically once a payment finishes is a separate decision for the activity, and I leave it there.

@@ -4,6 +4,8 @@
  * parses the full response into its own bean and passes it to its matching view callback, while a
  * failure passes the server message to showMsg. setPay picks a charge endpoint from a type string,
  * puts the record id into the path and hands the raw response text to onPay untouched.
+ * setParticulars takes the same type strings as setPay and runs the matching detail load, and both
+ * show a try-again message for a type they do not know.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.presenters;
 
@@ -26,6 +28,12 @@
  * 入住费用详情：保证金、一次性费用、月费
  */
 public class CostParticularsPresenters extends BasePersenter<ICostParticularsView> {
+
+    // The fee kinds that setPay and setParticulars understand. Callers may also pass the plain
+    // strings, so the values must not change.
+    public static final String TYPE_DEPOSIT = "type";//保证金
+    public static final String TYPE_ONE_TIME = "disposablefee";//一次性费用
+    public static final String TYPE_BILLS = "feeorder";//月费
 
     /**
      * Fetches the deposit details for the room order id, in the same request mode 0 as the other
@@ -108,26 +116,57 @@
     }
 
     /**
+     * Loads the details of a single fee kind, chosen by the same type strings that setPay takes,
+     * so that a screen can reload just the fee it has paid. The id is the room order id, as in
+     * the three detail loads, and not the record id that setPay needs. The result arrives in the
+     * view callback of the chosen kind.
+     */
+    public void setParticulars(String id, String type) {
+        if (TYPE_DEPOSIT.equals(type)) {
+            setDepositParticulars(id);
+        }else if (TYPE_ONE_TIME.equals(type)) {
+            setOneTimeParticulars(id);
+        }else if (TYPE_BILLS.equals(type)) {
+            setBillsParticulars(id);
+        }else {
+            // An empty or unknown type has no details to load.
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Shows the try-again message for a fee kind that cannot be handled.
+     */
+    private void showTryAgain() {
+        if (mView != null) {
+            mView.showMsg("请稍后在试");
+        }
+    }
+
+    /**
      *  支付
+     *  The id is that of the fee record itself, and type is one of the TYPE_ constants.
      */
     public void setPay(String id, String type) {
         // The url stays null until one of the type strings below matches.
         String url = null;
         // An empty type only shows a try-again message, and no request is made.
         if (TextUtils.isEmpty(type)) {
-            if (mView != null) {
-                mView.showMsg("请稍后在试");
-            }
+            showTryAgain();
         }else {
             // Maps the type string to an endpoint: "type" picks the deposit, "disposablefee" the
             // one-time fee and "feeorder" the monthly fee. With id "15" and "feeorder", for
             // example, the url becomes /api/v1/staff/feelist2/15/charge_object/.
-            if (type.equals("type")) {//type保证金
+            if (type.equals(TYPE_DEPOSIT)) {//type保证金
                 url = "/api/v1/staff/deposit2/{pk}/charge_object/".replace("{pk}", id);//保证金
-            }else if (type.equals("disposablefee")) { // 一次性费用
+            }else if (type.equals(TYPE_ONE_TIME)) { // 一次性费用
                 url = "/api/v1/staff/disposablefeeorder2/{pk}/charge_object/".replace("{pk}", id);
-            }else if (type.equals("feeorder")) {//月费
+            }else if (type.equals(TYPE_BILLS)) {//月费
                 url = "/api/v1/staff/feelist2/{pk}/charge_object/".replace("{pk}", id);
+            }else {
+                // An unknown type has no endpoint, so it ends like an empty one.
+                showTryAgain();
+                return;
             }
             HashMap<String, String> paramsMap = new HashMap<>();
             // pay_type is always "wx", whatever the fee kind.
